ReportActivity.onCreate does too much in one body. It starts the async lookup of the reporter's uid and sxToken with an inline anonymous callback. It also binds eight views in a long run of findViewById calls separated by blank lines, then queries the nickname and wires the handlers. Someone reading onCreate has to scroll past the credential plumbing and view lookups to see what the screen actually does.

onCreate should read as a short sequence of steps, with the credential lookup and the view binding each in its own place. Runtime behaviour must stay exactly the same, including the order in which things happen.

Today onCreate does everything inline. It first sets the content view and reads targetId from the intent extra "targetID". Then it builds an anonymous UserTokenCallback, passes it to AppExecutors.instance.userTokenDBEngine.getUserTokenByUserID with the key "shuaxin", and copies sxToken and uid into the activity fields on success. After that come eight findViewById assignments, each followed by a blank line. Only then does the method reach the parts that describe the screen: the OpenIM nickname query for the target and the handler wiring.

The cause is plain accretion. Each concern was added where it was needed, and nothing was ever split out. The anonymous callback alone is about a dozen lines of nesting with an empty failure branch. The binding block is long only because of its spacing.

I want to pull the token lookup into a private method, loadReporterCredentials, that sits just before onCreate. The comment saying that reporterUid and sxToken stay null until the callback succeeds moves with it into that method's Javadoc, so it still describes the code it sits next to. The eight view lookups go into a private bindViews placed after onCreate, one assignment per line. In their place onCreate calls loadReporterCredentials() and then bindViews(). The intent read, the println, the nickname query and the handler wiring stay where they are, because they are the part of onCreate worth reading at a glance.

I could go further and also extract the handler wiring, or turn the token callback into a named class the way the other handlers live in the handlers package. I don't want either. The wiring is already short, and each line hands the activity to one handler, so a third helper would just hide it behind another name. A separate callback class would need access to the public fields from outside, which adds surface for no gain. Also, the callback only ever writes two fields of this activity. An anonymous class inside an instance method keeps the bare sxToken and reporterUid assignments resolving to the activity's own fields, exactly as they do now.

Order matters here. The token lookup is asynchronous, and today it starts before any view is bound, so loadReporterCredentials() must come first. bindViews() must finish before anything touches the views. The setOnClickListener calls that wire ReportCloseClickListener and ReportTypeClickListener, and the contentEdit.getText() call that builds the report string, all dereference fields that bindViews fills. Calling bindViews before the nickname query keeps that, and it also means NicknameCallback still finds nicknameView set when it calls setText on it. The new methods are private, so nothing outside the class can come to depend on them. Every public field keeps its name and type, so the handlers that read targetId, reportType, reporterUid, sxToken, typeView, imageView, uploadButton and contentEdit compile and behave as before.

Take two examples. Suppose the intent carries targetID "1001" and the token store holds an entry for "shuaxin" with sxToken "abc" and uid "42". Today the lookup starts, the views bind, getUsersInfo is queried for the list ["1001"], and later sxToken becomes "abc" and reporterUid becomes "42". With the restructured onCreate the same calls happen in the same order with the same arguments, and the fields end with the same values. Now suppose the intent has no extra, so targetId is null and the store lookup fails. Today the nickname query is skipped and both credential fields stay null, and that is still the case afterwards.

The empty onDataReceivedFailed body stays empty, since filling it in would change behaviour and is not what this is about. The report string that onCreate still computes from contentEdit before the user types anything also stays as it is. ReportSubmitListener's constructor expects it, and the upload reads contentEdit directly anyway.

A test can pin this down with a Robolectric launch of the activity. After onCreate, every one of the eight view fields should be non-null, and clicking typeLayout should still open the type dialog. If the token engine is stubbed to answer synchronously, sxToken and reporterUid should equal the stubbed values. A failing stub should leave both null.

@@ -69,19 +69,12 @@
         builder.create().show();
     }
 
-    @Override
-    public void onCreate (Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_report);
-
-        Intent intent = getIntent();
-        targetId = intent.getStringExtra("targetID"); // 被举报人的用户id
-
-
-        System.out.println(targetId + "好友id + report");
-
-        // reporterUid and sxToken stay null until this callback succeeds; a failed lookup leaves
-        // them null.
+    /**
+     * Starts the lookup of the reporter's own uid and sxToken in the local token store.
+     * reporterUid and sxToken stay null until the callback succeeds; a failed lookup leaves them
+     * null.
+     */
+    private void loadReporterCredentials () {
         AppExecutors.instance.userTokenDBEngine.getUserTokenByUserID("shuaxin", new UserTokenCallback() {
             @Override
             public void onDataReceivedSuccess (UserToken userTokens) {
@@ -94,22 +87,22 @@
 
             }
         });
+    }
 
-        backButton = findViewById(R.id.ib_report_back);
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_report);
 
-        selectPictureButton = findViewById(R.id.ib_report_select_picture);
+        Intent intent = getIntent();
+        targetId = intent.getStringExtra("targetID"); // 被举报人的用户id
 
-        nicknameView = findViewById(R.id.tv_report_nickname);
 
-        typeView = findViewById(R.id.tv_report_type);
+        System.out.println(targetId + "好友id + report");
 
-        uploadButton = findViewById(R.id.btn_upload_report);
+        loadReporterCredentials();
 
-        contentEdit = findViewById(R.id.et_report_content);
-
-        imageView = findViewById(R.id.iv_report_image);
-
-        typeLayout = findViewById(R.id.ll_report_type);
+        bindViews();
 
         // 被举报人不在本地用户表中（表里只有登录用户），通过 IM SDK 查询昵称
         if (targetId != null)
@@ -128,5 +121,19 @@
         selectPictureButton.setOnClickListener(new ReportSubmitListener(ReportActivity.this, report));
     }
 
+    /**
+     * Looks up every view the handlers work with. Must run before any handler is wired.
+     */
+    private void bindViews () {
+        backButton = findViewById(R.id.ib_report_back);
+        selectPictureButton = findViewById(R.id.ib_report_select_picture);
+        nicknameView = findViewById(R.id.tv_report_nickname);
+        typeView = findViewById(R.id.tv_report_type);
+        uploadButton = findViewById(R.id.btn_upload_report);
+        contentEdit = findViewById(R.id.et_report_content);
+        imageView = findViewById(R.id.iv_report_image);
+        typeLayout = findViewById(R.id.ll_report_type);
+    }
+
 
 }
